The password field only matches a saved account at first prefill. Picking another name from the saved-account dropdown changes the username but never loads that account's saved password or token, and the previous account's stored password can stay behind. Choosing a saved account should fill the whole form for it, replacing what was typed and hiding the password again. A filled-in password should go when the username is changed or its account is deleted, while a password the user typed survives both. The asterisk placeholder, including the one shown during automatic re-login, must never be submitted as a password.

The form knows how to present a saved account in exactly one place, the prefill in `initData`. There it sets `selectedUsername`, puts the name in the field, works out whether the account has no stored password but a usable token, and then shows either `PASSWORD_MASK` or the stored password. Nothing else repeats that work, so every later move between accounts leaves the password field to chance.

The dropdown is where this hurts most. `onAccountItemSelected` closes the list, sets the username text and assigns `selectedUsername`, and that is all. It never looks the account up. The only effect on the password comes indirectly through the username watcher, and that watcher acts only when `isPasswordMasked` is true. A password that came from storage as readable text is not covered.

Take two saved accounts, acct-a with the stored password pear1 and acct-b with no password but a usable token. The form opens with acct-a and pear1, and `isPasswordMasked` is false. Picking acct-b today changes the name, the watcher sees a false flag and does nothing, and the form now pairs acct-b with pear1. Connecting sends a password belonging to another account, and the token saved for acct-b is ignored because the connect code reads it only when the field is masked. With the new code the same pick gives acct-b with the mask and `isPasswordMasked` true, so the connect click finds the token and sets `pass` to null.

In the opposite direction, from acct-b to acct-a, the present watcher does drop the mask and empties the field, so the user gets acct-a with a blank password although pear1 is in storage. Under the new lines the field shows pear1, just as it would if acct-a had been the latest account at startup. Both directions should follow the rule the prefill already uses, so I move that rule into `fillFromAccount` and have the prefill and the dropdown share it.

The flag alone cannot tell a stored password from a typed one, and the distinction matters. If the username watcher cleared the field on every name change, someone who typed a password and then corrected a typo in the name would lose it. So I keep the text the form itself put there in a new field, `filledPassword`. It is null when nothing was filled or once the user has changed the field. The username watcher then clears only what the form supplied, whether that is the mask or a stored password.

I considered a plain boolean that any call to the password watcher resets, but that is fragile. Switching the visibility of an `EditText` changes its transformation method, and Android sets the text again when that happens, which notifies watchers with identical content. A boolean would then treat a tap on the eye button as an edit. Comparing the current text with `filledPassword` avoids that, because unchanged text leaves the record alone.

The order of assignments needs care, since both fields have watchers that react to programmatic changes. `fillForm` clears `isPasswordMasked` and `filledPassword` before touching either field and records the new values only after both texts are in place. While the form is half filled, both watchers find a null `filledPassword` and stay quiet. It also sets `selectedUsername` before the username text, so the old trick of assigning it afterwards to provoke the watcher is no longer needed.

The treatment of an edited mask stays as it is. If the field holds the eight asterisks and the user types ab after them, the watcher still takes what follows the mask and leaves ab. The difference is that `filledPassword` becomes null first, which is now what stops the nested `setText` from recursing. For a stored password such as pear1, typing a further character simply ends the filled state and leaves the text as typed.

Automatic re-login has a related fault. `onResume` writes `PASSWORD_MASK` into the field but sets `isPasswordMasked` to false, so the rest of the class takes the asterisks for a real password. If that login does not go through and the user types ab at the end, the field reads `********ab` and would be sent that way. Going through `fillForm` with the mask requested sets the flag and the record together, so the same typing leaves ab. The call to `loginWithToken` that follows is unchanged.

Deletion needs attention as well. `removeAccount` deletes the account and updates the adapter but leaves the form alone. If acct-b is showing with its mask and is deleted, the lookup on the next connect probably returns nothing, `token` stays null, and `pass` still has the asterisks from the field. Clearing the filled password when the deleted name equals `selectedUsername` deals with that. I leave the username in place, since the user may still want to sign in with it by typing the password. A password typed by hand also stays, because `clearFilledPassword` does nothing when `filledPassword` is null.

One way to reach the connect code with a mask and no token remains, for instance a re-login under a name that has no saved entry. There I add a branch that clears the mask and sets `pass` to an empty string. The rest of the click then runs as it would for a field the user left empty, and the presenter probably already has an answer for that case. Reporting a separate error here would add a new message for a rare state, which I do not think is worthwhile.

Some smaller cases follow from the same rule. If the chosen account has neither a password nor a usable token, or the lookup returns null, the password field ends up empty and `filledPassword` stays null. If the password was being shown in clear, `fillForm` switches it back to hidden, because a newly chosen account should look the same as a fresh prefill, and a mask shown as plain asterisks would be confusing. Picking a name also replaces a password typed earlier, since the choice is for the whole account.

Callers should not need to change. The phone login screen opens this fragment without arguments, and the login helper refers to it only by class. The existing public fields keep their names and types, and the initial prefill yields the same name, mask or password as before for the latest saved account.

Tests should pin down picking a token-only account after one with a stored password, picking in the reverse order, and picking an account with nothing saved. They should also change the username once with a filled password and once with a typed one, expecting only the first to be cleared. For deletion, one case needs the filled account and another an account not in the form. The last check is that after an automatic re-login the field counts as masked, and that connecting without a token never passes the asterisks to the presenter.

@@ -116,8 +116,9 @@
      */
     public boolean isLoading = false;
     /**
-     * True only while the password field holds PASSWORD_MASK for a saved account with a usable
-     * token. The connect click sends the stored token only when this is set.
+     * True only while the password field holds PASSWORD_MASK, either for a saved account with a
+     * usable token or for an automatic re-login. The connect click sends the stored token only
+     * when this is set.
      */
     public boolean isPasswordMasked = false;
     public boolean isPasswordVisible = false;
@@ -165,9 +166,15 @@
     public ArrayList<String> accountNames;
     /**
      * Username of the account whose saved data filled the form. The username watcher compares the
-     * field against it to decide whether the password mask still applies.
+     * field against it to decide whether the filled-in password still applies.
      */
     public String selectedUsername;
+    /**
+     * Text the form itself put into the password field for selectedUsername: PASSWORD_MASK or the
+     * stored password. It is null when nothing was filled in or once the user has changed the
+     * field, so a typed password is never mistaken for a saved one.
+     */
+    public String filledPassword;
 
     /**
      * 登录界面点击处理
@@ -228,6 +235,11 @@
                 }
                 if (!TextUtils.isEmpty(token)) {
                     pass = null;
+                } else if (isPasswordMasked) {
+                    // No token stands behind the mask any more. The asterisks are not a password,
+                    // so the click continues as if the field had been left empty.
+                    clearMaskedPasswordField();
+                    pass = "";
                 }
                 // Checks run in this order: empty username, then single-account restriction, then
                 // network. The first failure shows its toast and stops.
@@ -477,11 +489,10 @@
         final TextWatcherAdapter usernameWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a username other than the one the form was filled for drops the mask and
-                // clears the password, so a token is never sent for a different account.
-                if (isPasswordMasked && !TextUtils.equals(s, selectedUsername)) {
-                    isPasswordMasked = false;
-                    passwordEdit.setText("");
+                // Typing a username other than the one the form was filled for clears the mask or
+                // stored password that came with it. A password the user typed is kept.
+                if (!TextUtils.equals(s, selectedUsername)) {
+                    clearFilledPassword();
                 }
             }
         };
@@ -489,11 +500,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // The text is compared rather than assumed changed, because switching the
+                // visibility can set the same text again.
+                if (filledPassword == null || TextUtils.equals(filledPassword, s)) {
+                    return;
+                }
+                filledPassword = null;
                 // Editing the mask turns it back into a normal field. Characters typed after the
                 // mask are kept: "********ab" becomes "ab". Any other change, such as deleting one
-                // asterisk, yields "". The watcher does not recurse, because the flag is cleared
-                // before setText.
-                if (isPasswordMasked && !TextUtils.equals(PASSWORD_MASK, s)) {
+                // asterisk, yields "". The watcher does not recurse, because filledPassword is
+                // cleared before setText.
+                if (isPasswordMasked) {
                     isPasswordMasked = false;
                     passwordEdit.setText(extractUnmaskedPassword(s.toString()));
                     passwordEdit.setSelection(passwordEdit.getText().length());
@@ -521,14 +538,8 @@
         if (!WeChatLogin.isAutoLoginEnabled() && !TextUtils.isEmpty(filteredLatestAccountName)) {
             AccountEntity appAccount = getAccountManager().getAccount(
                     filteredLatestAccountName);
-            selectedUsername = appAccount.getUsername();
-            usernameEdit.setText(selectedUsername);
+            fillFromAccount(appAccount.getUsername(), appAccount);
             usernameEdit.setSelected(true);
-            isPasswordMasked = TextUtils.isEmpty(appAccount.getPassword())
-                    && !TextUtils.isEmpty(appAccount.getToken())
-                    && TokenManager.getInstance()
-                    .isUsableToken(appAccount.getToken());
-            passwordEdit.setText(isPasswordMasked ? PASSWORD_MASK : appAccount.getPassword());
         }
     }
 
@@ -833,10 +844,10 @@
             privacyCheckBox.setChecked(true);
             connectButton.performClick();
         } else if (autoReLogin && !TextUtils.isEmpty(sendUsername) && !autoLoginHandled) {
-            isPasswordMasked = false;
             autoLoginHandled = true;
-            usernameEdit.setText(sendUsername);
-            passwordEdit.setText(PASSWORD_MASK);
+            // The mask is recorded as such, so it is dropped like any other mask if this login
+            // fails and the user goes on by hand.
+            fillForm(sendUsername, null, true);
             privacyCheckBox.setChecked(true);
             loginWithToken(sendUsername);
         } else if (!TextUtils.isEmpty(switchUsername)) {
@@ -898,6 +909,11 @@
         String username = accountNames.get(position);
         getAccountManager().deleteAccount(username);
         accountAdapter.removeItem(position);
+        // The form must not go on offering the saved password or token of a deleted account. The
+        // username stays, so the user can still sign in by typing the password.
+        if (TextUtils.equals(username, selectedUsername)) {
+            clearFilledPassword();
+        }
         if (accountAdapter.getCount() == 0) {
             accountListView.setVisibility(View.INVISIBLE);
             accountListContainer.setVisibility(View.INVISIBLE);
@@ -932,11 +948,57 @@
         String item = accountAdapter.getItem(i);
         accountListView.setVisibility(View.INVISIBLE);
         accountListIcon.setImageResource(R.drawable.drop_normal);
-        // Assigned after setText so the username watcher compares the chosen name with the
-        // previously selected account and drops the mask for a different one.
-        usernameEdit.setText(item);
-        selectedUsername = item;
+        fillFromAccount(item, getAccountManager().getAccount(item));
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+    }
+
+    /**
+     * Fills the form from a saved account. The mask stands in when the account has no stored
+     * password but a token that TokenManager reports as usable; otherwise the stored password is
+     * shown. Without an account, or with nothing usable saved, the password field ends up empty.
+     */
+    public final void fillFromAccount(String username, AccountEntity account) {
+        String password = account != null ? account.getPassword() : null;
+        String token = account != null ? account.getToken() : null;
+        boolean masked = TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(token)
+                && TokenManager.getInstance().isUsableToken(token);
+        fillForm(username, password, masked);
+    }
+
+    /**
+     * Replaces both fields and records what was filled in. With masked set, PASSWORD_MASK is shown
+     * and the password argument is ignored.
+     */
+    public final void fillForm(String username, String password, boolean masked) {
+        // The old state is dropped first and the new one recorded last, so neither text watcher
+        // reacts while the form is only half filled.
+        isPasswordMasked = false;
+        filledPassword = null;
+        selectedUsername = username;
+        // A newly filled password always starts hidden, as it does on the first prefill.
+        if (isPasswordVisible) {
+            isPasswordVisible = false;
+            ViewUtils.setPasswordVisible(false, passwordEdit, showPasswordButton);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        String text = masked ? PASSWORD_MASK : password;
+        usernameEdit.setText(username);
+        passwordEdit.setText(text);
+        isPasswordMasked = masked;
+        filledPassword = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Empties the password field if it still holds what the form filled in. It does nothing when
+     * the user has typed the password.
+     */
+    public final void clearFilledPassword() {
+        if (filledPassword != null) {
+            filledPassword = null;
+            isPasswordMasked = false;
+            passwordEdit.setText("");
+        }
     }
 
     @SensorsDataInstrumented
